When a furniture has no details, description or collection, the MORE_DETAILS tab still puts a divider in the datasheet. If the item before it is already a divider, the datasheet ends up with two dividers in a row and nothing between them. An empty section should not produce a second consecutive divider. Item numbers should stay consecutive, and every other divider should stay where it is.

The MORE_DETAILS branch of loadViewsList adds DETAILS_MORE and FULL_DESC only when the furniture has something to show in them, but it adds its DIVIDER unconditionally. The list always begins with a divider, and an ALBUM section with an album ends with one. An empty MORE_DETAILS section that follows either of these therefore puts a divider directly after another. The ALBUM branch already handles its own empty case, because without an album it adds neither the item nor the divider.

The obvious shortcut is to copy that approach and add the MORE_DETAILS divider only when the section has content. That goes too far, because DETAILS adds a single item with no divider after it. For the tabs DETAILS then an empty MORE_DETAILS, the unconditional divider is what closes the DETAILS block, and it should survive. What matters is whether the previous item is a divider, not whether the section is empty. I could look at the last element of items, but that would rely on how FurnitureDescViews exposes its tab, which I would have to check. Keeping a local flag next to nbTab avoids that dependency.

For the flag to be right, every addition has to update it, so I route all of them through one local function, addItem, which also consumes nbTab. A second local function, addDivider, does nothing when the last item added is a divider. The flag starts false on each call, so the leading divider is still always added. PRESENTATION adds no item, so it leaves the flag alone, which is correct: a PRESENTATION tab between two sections does not separate them visually.

Take the tabs ALBUM, MORE_DETAILS, DETAILS for a furniture with an album but no details, description or collection. Today the items are DIVIDER 0, ALBUM 1, DIVIDER 2, DIVIDER 3, DETAILS 4. With the new rule they are DIVIDER 0, ALBUM 1, DIVIDER 2, DETAILS 3. The number is taken only when an item is really added, so there is no gap, though items after a skipped divider get a number one lower than before. For DETAILS followed by the same empty MORE_DETAILS, the result is DIVIDER 0, DETAILS 1, DIVIDER 2 both before and after.

A test should pin down both of those sequences with their numbers, plus a furniture whose only tab is an empty MORE_DETAILS, which should give one divider instead of two. A case with three details and a description should still give DETAILS_MORE, FULL_DESC and a closing DIVIDER. DatasheetControllerTest already exercises this controller, so it is the natural home for these cases; I still have to check whether anything there counts on the doubled divider. The comment on the MORE_DETAILS branch says that an empty section adds only the DIVIDER, so it needs to mention the new exception.

@@ -102,8 +102,22 @@
             // Incremented on each item added, so the numbers run 0, 1, 2... in the order items are
             // appended.
             var nbTab = 0
+            // True while the last item added is a divider.
+            var endsWithDivider = false
+
+            fun addItem(tab: FurnitureDescTabs) {
+                controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(tab, nbTab++))
+                endsWithDivider = tab == FurnitureDescTabs.DIVIDER
+            }
+
+            // Adds nothing right after another divider, so an empty section never doubles it.
+            fun addDivider() {
+                if (!endsWithDivider)
+                    addItem(FurnitureDescTabs.DIVIDER)
+            }
+
             // A divider is always the first item added, numbered 0.
-            controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.DIVIDER, nbTab++))
+            addDivider()
             if (hasPhoto(furniture))
                 controller.data.photoEnabled = true
 
@@ -112,22 +126,22 @@
                     FurnitureDescTabs.ServerTabs.ALBUM -> {
                         // Without an album the ALBUM tab adds nothing, not even its divider.
                         if (furniture.hasAlbum()) {
-                            controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.ALBUM, nbTab++))
-                            controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.DIVIDER, nbTab++))
+                            addItem(FurnitureDescTabs.ALBUM)
+                            addDivider()
                         }
                     }
                     // Example: detailsCount 3 and a present description add DETAILS_MORE,
                     // FULL_DESC and DIVIDER; with no details, description or collection only the
-                    // DIVIDER is added.
+                    // DIVIDER is added, and not even that when the previous item is a divider.
                     FurnitureDescTabs.ServerTabs.MORE_DETAILS -> {
                         if (furniture.detailsCount() > 0)
-                            controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.DETAILS_MORE, nbTab++))
+                            addItem(FurnitureDescTabs.DETAILS_MORE)
                         if (furniture.description().isPresent || furniture.hasCollection())
-                            controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.FULL_DESC, nbTab++))
-                        controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.DIVIDER, nbTab++))
+                            addItem(FurnitureDescTabs.FULL_DESC)
+                        addDivider()
                     }
                     // A single item, with no divider after it.
-                    FurnitureDescTabs.ServerTabs.DETAILS -> controller.data.items.add(FurnitureDescriptionAdapter.FurnitureDescViews(FurnitureDescTabs.DETAILS, nbTab++))
+                    FurnitureDescTabs.ServerTabs.DETAILS -> addItem(FurnitureDescTabs.DETAILS)
                     FurnitureDescTabs.ServerTabs.PRESENTATION ->
 
                         /*
